Other parts of the tool have no way to learn that the device connection has been torn down. Disconnecting resets the connection info, closes the serial or ethernet connection and greys out two buttons. When screens are kept open, as in the reconnect paths that pass false for the explicit-close flag, they keep running against a connection that no longer exists. Modules that hold per-connection state also cannot reset it.

Components should be able to register for disconnection events. They should be told the connection type and whether screens are being closed, once before teardown starts and once after the connection is closed. A faulty subscriber must not stop the disconnect from finishing.

The three-argument `disconnect` method does all of the disconnection work. It resets the connection state and reset timeout in `ConnectionInfoObject`. It can start an information popup. If `explicitClose` is true it closes the service screens. It then calls `closeConnection`, disables the Disconnect and Device Information buttons, adjusts the title bar when the application is not exiting, and finally keeps the popup visible for at least `MINIMUM_TIME_FOR_INFO_SCREEN` before closing it. Every side effect of a disconnect is hardwired into this one method. The only outside parties that learn about it are the screen manager, through `closeScreen` or `shutDown`, and the instance locker, through `unlockConnection`.

That gap matters most when `explicitClose` is false. The javadoc says so directly: the screens are deliberately left open while the underlying connection is closed. `ConnectionService` uses exactly this path (`disconnect(true, false)`), probably while re-establishing a connection. In that window the open screens, and any other component holding per-connection state, keep believing the device is reachable. Nothing tells them otherwise. The serial port has been marked closed and the SNMPv3 entries may have been nulled, so their next request fails in a way they have to interpret on their own.

The need is a notification point owned by the service that drives disconnection. Two natural alternatives exist. One is to keep adding hardcoded calls into `disconnect`, the way the button handling works now. That couples this service to every module that cares and does not scale. The other is to let interested parties poll `ConnectionInfoObject` for the connection state. Polling cannot tell them when to react, and it cannot tell them whether screens are being closed or the application is exiting. A small listener contract on the singleton avoids both problems. `DisconnectionService.getService()` is already the single entry point every caller uses, so registering there is natural.

I give the listener two callbacks. `disconnecting` fires before `closeServiceScreens` and `closeConnection` run, so a screen can still save or flush state while the connection is alive. `disconnected` fires after the connection is closed and the buttons and title bar have been updated, but before the info-screen wait. Any work a listener does in that callback is then covered by the popup's minimum display time and does not extend it. Both callbacks receive the connection type, the `explicitClose` flag and whether the application is closing (`m_bClosing`). During exit a listener should clean up quietly rather than try to touch the UI, which is the same distinction this class draws with `m_bClosing` for its own UI work.

I read the connection type once, before the first notification, and hand the same value to both callbacks. `closeConnection` currently clears only the device type and not the connection type, so a second read would probably return the same string. Capturing it once still makes it certain that both events agree, even if the connection info changes in between.

For storage I use a `CopyOnWriteArrayList`. Registrations will be rare and notifications come only on disconnect, so the copying cost does not matter. Iteration needs no locking, and a listener that deregisters itself during a callback does not cause a `ConcurrentModificationException`. `addIfAbsent` keeps a component that registers twice from being notified twice. A null listener is ignored on add, and removing null is harmless on this list type. This needs one new import from `java.util.concurrent`. `CopyOnWriteArrayList` already requires Java 5, so generics and the enhanced for loop fit.

Robustness is the main edge case. A disconnect must always complete: the exit hook depends on it, and a half-closed serial port is what `closeSerialConnection` already warns leads to connectivity problems. Each listener call is therefore wrapped in its own try/catch for `RuntimeException`. The failure is logged with `LOG.error(String, Throwable)`, the form already used in this class, and the remaining listeners still run. I catch `RuntimeException` rather than `Throwable` so that real errors such as `OutOfMemoryError` are not swallowed.

Reentrancy is the second edge case. `disconnect` is `synchronized` and the callbacks run while the monitor is held. A listener that calls `disconnect` from inside a callback would re-enter on the same thread, because Java monitors are reentrant, and would recurse. I state in the interface javadoc that listeners must not call `disconnect`. I do not add a guard flag, because `wait(waitTime)` releases the monitor during the info-screen delay. A naive in-progress flag could then make a legitimate second caller from another thread silently skip its disconnect, which would change today's behaviour.

Take a serial connection and `disconnect(true, false, false)` as an example. Today the state is reset, no popup appears, the screens stay open, the serial port is logged out and closed, and the two buttons are disabled. After the change the same steps run in the same order. In addition, each registered listener first receives `disconnecting("serial", false, false)` and then, once the title bar is adjusted, `disconnected("serial", false, false)`. With no listener registered, the only extra work is reading the connection type and looping over an empty list, so behaviour is unchanged.

Now take the exit hook, which sets `m_bClosing` and calls `disconnect(true, true)` on an ethernet connection. Today the screens are closed via `ScreenManagerProxy.closeScreen()` and the SNMPv3 entries are cleared. After the change listeners also get `disconnecting("ethernet", true, true)` before the screens close and `disconnected("ethernet", true, true)` afterwards. The `true` last argument tells them the whole application is going away.

Callers are unaffected. The two-argument overload still delegates with `false` for the info screen, and no signature, button id or log text changes. `CSSDriver`, `ConnectionService`, `OpenOperationHandler` and `ToolsOperationalHandler` compile and behave as before. The new add and remove methods are purely additive. The listener list is an instance field, so it is initialised when the static singleton is constructed; the static initialiser order puts `c_oService` after `LOG`, so the new field is ready before anyone can reach `getService()`.

The javadoc of the three-argument `disconnect` gets a sentence saying that registered listeners are informed before and after the connection is closed, so the public contract is documented where callers look. The interface javadoc spells out when each callback fires and what the arguments mean.

A test should pin down several things. A registered listener receives exactly one `disconnecting` and one `disconnected` per call, in that order. The callbacks carry the connection type that was set when `disconnect` started, along with the `explicitClose` flag. A listener throwing a `RuntimeException` from `disconnecting` does not stop a second listener from receiving both events, nor stop the connection from being closed. Registering the same listener twice yields a single notification. After removal no further calls arrive. `ConnectionServiceTest` already initialises the service, so these cases can probably sit next to it. The UI-dependent parts may need the main window stubbed, which still has to be checked.

@@ -17,6 +17,8 @@
 import pnm.util.EngineUtilities;
 import pnm.util.ExitHookHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This service controls the disconnection process.
  */
@@ -29,6 +31,10 @@
 	private static DisconnectionService c_oService = new DisconnectionService();
 	private boolean m_bClosing = false;
 
+	/** Listeners which are informed about disconnections */
+	private final CopyOnWriteArrayList<DisconnectionListener> m_listeners =
+			new CopyOnWriteArrayList<DisconnectionListener>();
+
 	/**
 	 * Returns the singleton reference to this service.
 	 * 
@@ -42,6 +48,29 @@
 	 * private constructor
 	 */
 	private DisconnectionService() {
+	}
+
+	/**
+	 * Registers a listener which is informed before and after every
+	 * disconnection. Registering the same listener twice has no effect.
+	 * 
+	 * @param listener
+	 *            - the listener to register, null is ignored
+	 */
+	public void addDisconnectionListener(DisconnectionListener listener) {
+		if (null != listener) {
+			m_listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a previously registered disconnection listener.
+	 * 
+	 * @param listener
+	 *            - the listener to remove
+	 */
+	public void removeDisconnectionListener(DisconnectionListener listener) {
+		m_listeners.remove(listener);
 	}
 
 	/**
@@ -138,6 +167,8 @@
 
 	/**
 	 * Do disconnect. Via the explicitly close flag you can force closing ALL screens.
+	 * Registered disconnection listeners are informed before the screens and the
+	 * connection are closed and again after the connection has been closed.
 	 * 
 	 * @param clearSnmpEntries
 	 *            - If TRUE the stored SNMPv3 entries of an ethernet connection
@@ -166,6 +197,10 @@
 			startTime = System.currentTimeMillis();
 		}
 
+		// remember the connection type so both notifications report the same one
+		String connectionType = ConnectionInfoObject.getConnectionType();
+		fireDisconnecting(connectionType, explicitClose);
+
 		if (explicitClose) {
 			// Shutdown all currently opened screens!
 			closeServiceScreens();
@@ -185,6 +220,8 @@
 			frame.setTitlePrefix(ConnectionInfoObject.getConnectionString());
 			frame.setTitle(frame.getWindowTitle());
 		}
+		fireDisconnected(connectionType, explicitClose);
+
 		if (null != infoThread) {
 			// keep the info screen visible for a minimum time
 			long waitTime = MINIMUM_TIME_FOR_INFO_SCREEN - System.currentTimeMillis() + startTime;
@@ -342,4 +379,64 @@
 			LOG.error("closeSerialConnection - Cannot close serial port!");
 	}
 
+	/**
+	 * Informs all listeners that a disconnection is about to start. A failing
+	 * listener does not stop the disconnection.
+	 */
+	private void fireDisconnecting(String connectionType, boolean explicitClose) {
+		for (DisconnectionListener listener : m_listeners) {
+			try {
+				listener.disconnecting(connectionType, explicitClose, m_bClosing);
+			} catch (RuntimeException re) {
+				LOG.error("fireDisconnecting - Listener failed, continuing disconnection!", re);
+			}
+		}
+	}
+
+	/**
+	 * Informs all listeners that the connection has been closed. A failing
+	 * listener does not stop the remaining listeners from being informed.
+	 */
+	private void fireDisconnected(String connectionType, boolean explicitClose) {
+		for (DisconnectionListener listener : m_listeners) {
+			try {
+				listener.disconnected(connectionType, explicitClose, m_bClosing);
+			} catch (RuntimeException re) {
+				LOG.error("fireDisconnected - Listener failed!", re);
+			}
+		}
+	}
+
+	/**
+	 * Listener which is informed about disconnections. The callbacks are
+	 * invoked while the disconnection is in progress, so implementations
+	 * must not call disconnect themselves.
+	 */
+	public interface DisconnectionListener {
+
+		/**
+		 * Called before any screen or the underlying connection is closed.
+		 * 
+		 * @param connectionType
+		 *            - the connection type at the start of the disconnection
+		 * @param explicitClose
+		 *            - TRUE if all screens are going to be closed
+		 * @param applicationClosing
+		 *            - TRUE if CSS itself is closing
+		 */
+		void disconnecting(String connectionType, boolean explicitClose, boolean applicationClosing);
+
+		/**
+		 * Called after the underlying connection has been closed.
+		 * 
+		 * @param connectionType
+		 *            - the connection type at the start of the disconnection
+		 * @param explicitClose
+		 *            - TRUE if all screens have been closed
+		 * @param applicationClosing
+		 *            - TRUE if CSS itself is closing
+		 */
+		void disconnected(String connectionType, boolean explicitClose, boolean applicationClosing);
+	}
+
 }
